The gift wall header assumes every successful reply carries complete level data. If a reply has no info, the level block and progress bar are still shown, with blank or outdated figures. If the info has no positive next-level target, the user sees something like "120/0" beside a meaningless bar. The header should show only the level figures and progress that the reply supports.

When a reply succeeds, `onWearInfo` sets both `levelCollections` and `progressBar` to `VISIBLE` without looking at `info`. Yet `info` can be null here, because `giftCount` is read as `info?.id ?: 0` and `hasDate` tests `info != null`. The lines that fill in the counts read `info.high` and its neighbours directly, so they probably run only when `info` is present. A reply without info therefore shows the level block with whatever it held before, which on a first load is probably nothing.

The second gap is `levelUp`. The text is always built as `"${info.score}/${info.levelUp}"`, and both values go straight into `setProgress`. A `levelUp` of 0 is plausible for somebody who has no further level to reach, and it gives a fraction that means nothing. I don't know how `SimpleProgressBar` treats a zero maximum, but no result from it could be a true picture of progress, so it is better not to ask it.

I want one `hasNextLevel` value, true only when `info` is present and `levelUp` is above 0, to decide both the bar's visibility and the text. The level block depends on `info` alone, since the three counts are still valid without a target. I considered passing a substitute maximum and drawing a full bar, but that would claim completion even if the target were simply missing for a low level. Hiding the bar with `GONE` claims nothing, and it matches how the rank button is treated one line above. In the no-target case the score is still real, so the text shows it alone.

`firstLoad` needs care. Today it is cleared after the first info is applied, whatever `levelUp` holds. If `setProgress` is skipped for a reply without a target, clearing the flag there would make the bar's first real progress arrive with `false`. I therefore clear it only next to the `setProgress` call, and the field's comment has to say so. Visibility is recomputed on every successful reply, so a later complete reply brings the block and the bar back. The level helpers that the gift dialog and the list adapters call are not involved.

With score 120 and `levelUp` 0, the present lines show "120/0" and call `setProgress(200, 120, 0, firstLoad)`; the new ones show "120", hide the bar and leave `firstLoad` alone. With score 30 and `levelUp` 100, both give "30/100" and the same `setProgress` call. A test should pin down those two cases and a null `info`, which must hide both views. It should also send a reply without a target followed by one with a target, and check that the second passes `true` as the last argument and shows the bar again. It remains to check in the layout that `progressInfoText` sits inside the level block, so that it disappears with it when `info` is null.

@@ -74,8 +74,8 @@
     private var listFragment: WallGiftReceiveFragment? = null
 
     /**
-     * True until the first info is applied; it is passed as setProgress's last argument, so only
-     * the first reply passes true.
+     * True until the progress bar gets its first progress; it is passed as setProgress's last
+     * argument, so only the first reply with a positive levelUp passes true.
      */
     private var firstLoad = true
     /**
@@ -248,8 +248,11 @@
             giftCount = info?.id ?: 0
             titleBar?.setStartViewVisibility(View.VISIBLE)
             titleBar?.setEndMinorViewVisibility(if (giftCount <= 0) View.GONE else View.VISIBLE)
-            levelCollections?.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
+            // Without info there are no level figures to show, and without a positive levelUp there
+            // is no next level to measure the score against, so the bar stays hidden.
+            val hasNextLevel = info != null && info.levelUp > 0
+            levelCollections?.visibility = if (info == null) View.GONE else View.VISIBLE
+            progressBar?.visibility = if (hasNextLevel) View.VISIBLE else View.GONE
 
             tabLayout?.let { tabLayout ->
                 val hasDate = info != null && info.id != 0
@@ -378,13 +381,19 @@
                 highText?.text = info.high.toString()
                 middleText?.text = info.middle.toString()
                 lowText?.text = info.low.toString()
-                // Example: score 30 and levelUp 100 show "30/100".
-                progressInfoText?.text = "${info.score}/${info.levelUp}"
-                // Only the first applied info passes true here, because firstLoad is cleared just
-                // after.
-                progressBar?.setProgress(200, info.score, info.levelUp, firstLoad)
-
-                firstLoad = false
+                if (hasNextLevel) {
+                    // Example: score 30 and levelUp 100 show "30/100".
+                    progressInfoText?.text = "${info.score}/${info.levelUp}"
+                    // Only the first applied progress passes true here, because firstLoad is
+                    // cleared just after.
+                    progressBar?.setProgress(200, info.score, info.levelUp, firstLoad)
+
+                    firstLoad = false
+                } else {
+                    // Example: score 120 and levelUp 0 show "120". firstLoad is kept for the first
+                    // reply that gives the bar a progress.
+                    progressInfoText?.text = info.score.toString()
+                }
             }
 
             listFragment?.apply {
